When the local test server fails while answering, the client only sees a broken connection, which produces the same 4001 outcome the fallback cases expect, so those cases could pass without the intended answer ever being sent. When the callback count is wrong, the assertion also gives no useful context. Both kinds of failure should be reported clearly.

The responder lambda in `tokenOutcome` sends the headers, writes the body and closes the exchange, with nothing around those steps. If any of them throws, for example because a status and length combination is refused, `HttpServer` deals with the exception on its own thread. The client then most likely sees a reset or an empty reply. For this client that outcome is "4001 Erro desconhecido ao solicitar o token", which is exactly what the 401, 403 and 500 cases assert. A broken fixture would therefore pass as a correct fallback. Take `tokenOutcome(sdk, 500, null)`: today it returns the 4001 string whether the server really answered 500 with no body or the handler failed partway. With the change, a handler failure turns into an AssertionError that names "500 null" and carries the original exception as its cause.

I record the handler's IOException or RuntimeException in a list and rethrow it, so the server behaves as it does today. The test thread checks that list once `request` returns. The handler runs on the server's thread, so the list needs to be safe to read from another thread, and a CopyOnWriteArrayList fits that. Moving `exchange.close()` into a finally block keeps the close on the failing path too. The catch runs before the finally, so the failure is stored before the client can see the connection end. I considered asserting inside the handler, but that would only fail on the server thread, where JUnit never sees it.

The second weak point is `assertEquals(1, outcome.size())` in `request`. If the callback fires zero times or twice, the message reads "expected:<1> but was:<0>" or "expected:<1> but was:<2>" and gives no hint of the target or of what was heard. I add a message that names the base URL and lists the recorded outcomes. With zero invocations it reads "token callback invocations for http://127.0.0.1:<port>: [] expected:<1> but was:<0>". The connection-refused case at the end goes through `request` directly and gets the same message.

No expected outcome changes. A handler failure is only reported when `request` itself succeeds, because an earlier assertion failure in `request` takes precedence. A comment near the list explains why it exists.

@@ -21,11 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unico.session.AppPackage;
 import unico.session.ControllerCallback;
@@ -40,18 +42,32 @@
     private String tokenOutcome(AcessoBioSdk sdk, int status, String body) throws Exception {
         // Port 0 lets the system choose a free port, read back later through getAddress.
         HttpServer responder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A failure inside the handler reaches the client only as a broken connection, which
+        // looks like the 4001 fallback, so it is kept here and reported after the request.
+        List<Exception> handlerFailures = new CopyOnWriteArrayList<>();
         responder.createContext("/", exchange -> {
-            // A null body sends no body at all.
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body, whereas 0 would mean a chunked
-            // body of any length.
-            exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                // A null body sends no body at all.
+                byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells HttpServer there is no body, whereas 0 would mean a chunked
+                // body of any length.
+                exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } catch (IOException | RuntimeException e) {
+                handlerFailures.add(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         responder.start();
         try {
-            return request(sdk, "http://127.0.0.1:" + responder.getAddress().getPort());
+            String outcome = request(sdk, "http://127.0.0.1:" + responder.getAddress().getPort());
+            if (!handlerFailures.isEmpty()) {
+                throw new AssertionError("The local server failed to answer " + status + " " + body,
+                        handlerFailures.get(0));
+            }
+            return outcome;
         } finally {
             // Stopping in finally frees the port even when the request or an assertion throws.
             responder.stop(0);
@@ -79,8 +95,8 @@
         ApiClient.execute(new ApiRequest<>("POST", "token/sdk", null, new AppPackage(), TokenResponse.class),
                 new ControllerCallback(controller, sdk.context));
         // The callback must have fired exactly once before execute returned, so the request is
-        // expected to complete synchronously.
-        assertEquals(1, outcome.size());
+        // expected to complete synchronously. The message names the target and what was heard.
+        assertEquals("token callback invocations for " + baseUrl + ": " + outcome, 1, outcome.size());
         return outcome.get(0);
     }
 
